When durability is shown as a number instead of the vanilla bar, the number is always plain white. The colour cue goes away: the bar shifts hue as an item wears down, but the number looks the same at full health and when nearly broken. The number should take the same tint the bar would have had, so worn items still stand out at a glance.

The overlay inject draws durability in one of two mutually exclusive ways. If GIeO is off or its VDJk setting is false, it draws the vanilla-style bar. The bar's colour comes from h, the fraction of durability left clamped at 0, turned into an RGB value by class_3532.method_15369(h / 3.0F, 1.0F, 1.0F). The hue therefore runs from 1/3 down to 0 as the item wears. If GIeO and VDJk are both on, the bar is skipped and UWSu.LCYj draws the remaining durability as text with the fixed colour 0xFFFFFFFF. That means white at full alpha, whatever the damage is.

The colour is computed only inside the bar branch, so the number branch cannot reach it. The simplest fix is to compute the tint once, before either branch, and let both use it. I prefer this to copying the h and method_15369 lines into the number branch. Two copies of the same formula could drift apart, and the number is meant to stand in for the bar. I compute it under stack.method_7986(), the same guard both branches already use, so the division by method_7936 happens only for damaged, damageable items, where the max damage is probably always positive. For stacks that fail that guard, the value defaults to 0xFFFFFF, but neither branch reads it then. Inside the bar branch, f and g stay as they are because i still needs them for the bar length. j becomes the shared value, and the comment that described h is rewritten so it no longer talks about a local that has gone.

method_15369 probably returns a bare RGB value with no alpha bits. The old text colour carried 0xFF in the top byte, so the number branch passes 0xFF000000 | durabilityColor to keep the text fully opaque, as it is today. Nothing else changes in the number branch. The 0.5 scale, the +500 translation, the centring arithmetic and the string built from method_7936 minus method_7919 all stay the same. So does the cancelled callback.

Take damage 50 of 250. Today the bar mode gives h = 0.8, i = round(13 - 2.6) = 10, and j = method_15369(0.2667, 1, 1). The number mode draws "200" in 0xFFFFFFFF. With the new lines, the bar mode draws the same bar with the same j, because the fraction is computed the same way. The number mode draws "200" in 0xFF000000 | method_15369(0.2667, 1, 1), which is the exact colour the bar strip would have had. Now take damage 300 of 250, which is possible for some modded items. The fraction clamps to 0 and the hue to 0 in both modes, so the number gets the fully worn tint instead of white.

A test should render both modes for the same damaged stack. It should check that the text colour equals the bar strip colour with alpha forced to 0xFF. It should also check that an item with damage 0 draws neither bar nor number, as before, since method_7986 is false for it.

@@ -62,6 +62,14 @@
                 vertexConsumerProvider$Immediate.method_22993();
             }
 
+            // Both the bar and the durability number are tinted by the fraction left, clamped at 0.
+            // The hue fraction / 3 runs from 1/3 down to 0 as the item wears.
+            int durabilityColor = 0xFFFFFF;
+            if (stack.method_7986()) {
+                float left = Math.max(0.0F, (float) (stack.method_7936() - stack.method_7919()) / (float) stack.method_7936());
+                durabilityColor = class_3532.method_15369(left / 3.0F, 1.0F, 1.0F);
+            }
+
             // The vanilla bar is drawn unless GIeO is enabled and VDJk is set, which is exactly
             // the opposite of the later number branch.
             if (stack.method_7986() && (!JKdr.vdaA.bQgj(GIeO.class).UAnj() || !JKdr.vdaA.bQgj(GIeO.class).VDJk.stoL())) {
@@ -73,12 +81,10 @@
                 class_287 bufferBuilder = tessellator.method_1349();
                 float f = (float) stack.method_7919();
                 float g = (float) stack.method_7936();
-                // h is the fraction left, clamped at 0, and i is the bar length out of 13 px. For
-                // example, damage 50 of 250 gives h = 0.8 and i = round(13 - 2.6) = 10. The hue h
-                // / 3 runs from 1/3 down to 0.
-                float h = Math.max(0.0F, (g - f) / g);
+                // i is the bar length out of 13 px. For example, damage 50 of 250 gives a fraction
+                // left of 0.8 and i = round(13 - 2.6) = 10. j is the shared durability tint.
                 int i = Math.round(13.0F - f * 13.0F / g);
-                int j = class_3532.method_15369(h / 3.0F, 1.0F, 1.0F);
+                int j = durabilityColor;
                 // A black 13×2 background goes first, then the coloured 1 px strip is drawn over
                 // it.
                 this.method_4004(bufferBuilder, x + 2, y + 13, 13, 2, 0, 0, 0, 255);
@@ -116,7 +122,8 @@
                 GL11.glTranslated(0, 0, this.field_4730 + 500.0F);
                 // Remaining durability is max damage minus current damage.
                 String durabilityString = stack.method_7936() - stack.method_7919() + BfbP$vNwh.UgdN("", 635067316);
-                UWSu.LCYj(matrixStack, durabilityString, (x + 8 - UWSu.cCNO().method_1727(durabilityString) * 0.5f / 2) / 0.5f, (y + 12) / 0.5f, 0xFFFFFFFF);
+                // The number takes the same tint the bar would have had, kept at full alpha.
+                UWSu.LCYj(matrixStack, durabilityString, (x + 8 - UWSu.cCNO().method_1727(durabilityString) * 0.5f / 2) / 0.5f, (y + 12) / 0.5f, 0xFF000000 | durabilityColor);
                 class_4493.method_22050();
                 GL11.glPopMatrix();
             }
